In MaintenanceDialog, the handling of a tapped extra button is written out separately for every position a button can take, including the rule that a missing action means DONE. The copies can drift apart, and a wrong index in one would run another button's action or URL. We want that handling stated once, with button layout, labels and tap results unchanged.

The exButtons branch of setMaintenanceDialog assigns the entries of the list to close, sub and main buttons according to the size of the list and whether the first entry's action is DONE. Six builder calls do this, and each carries its own callback with the same two statements: set this.action to the entry's action, or DONE if it is null, and set this.url to the entry's url. Only the index differs. Each call therefore repeats its index three times, once for the label and twice in the callback, and nothing ties those three together. A slip such as it[1].action next to it[2].url would compile and would be noticed only when somebody taps that button.

The part worth sharing is what a tap records, so I move those two statements into a small private method that takes a MaintenanceExtraButton, and each callback calls it with its entry. The default for a null action then lives in one place for all extra buttons. The label and the callback still name the index separately, but the action and the URL can no longer come from different entries.

I considered restructuring the size checks as well, for example as a when on it.size. I leave them alone because the layout has quirks that such a rewrite could easily alter. With three entries whose first action is not DONE, the first entry gets no button at all, and with four or more entries the second becomes the main button while the later ones are ignored. Whether those cases are intended is a separate question. AuthImpl and AuthV4Impl both build lists of extra buttons, so the layout has to stay exactly as it is for them.

Take two entries, the first with action OPEN_URL and the second with a null action and an empty url. Today the first becomes the sub button, and tapping it stores OPEN_URL and that entry's url. The second becomes the main button, and tapping it stores DONE and an empty string. With the shared method, the same taps store the same values, because it applies the same null default and copies url without checking it. Timing also stays the same: the entry's action and url are still read inside the callback when the button is tapped, not while the dialog is being built. The lambdas keep their explicit underscore parameter, so it inside them still refers to the list and not to the callback's argument.

A test should pin down the mapping from button to recorded values for lists of one, two and three entries, with the first action both DONE and something else, and should include one entry with a null action. Giving every entry a distinct action or URL makes a mixed-up index visible. Since action and url are probably best observed through what happens on dismissal, such a test would most likely tap a button and check the outcome there.

@@ -205,6 +205,15 @@
         }
     }
 
+    /**
+     * Records the action and URL of the tapped extra button for the dismiss listener. A null
+     * action counts as DONE.
+     */
+    private fun selectExtraButton(extraButton: MaintenanceExtraButton) {
+        this.action = extraButton.action ?: MaintenanceActionType.DONE
+        this.url = extraButton.url
+    }
+
     private fun setMaintenanceDialog(activity: Activity, listener: OnDismissListener) {
 
         // Each build resets action and url to the model's defaults, so a choice recorded in a
@@ -273,20 +282,11 @@
             maintenanceModel.exButtons.let {
                 if (it.isNotEmpty()) {
                     if ( it[0].action == MaintenanceActionType.DONE ) {
-                        builder.setCloseButton(it[0].button) { _ ->
-                            this.action = it[0].action ?: MaintenanceActionType.DONE
-                            this.url = it[0].url
-                        }
+                        builder.setCloseButton(it[0].button) { _ -> selectExtraButton(it[0]) }
                     } else if ( it.size == 2 ) {
-                        builder.setSubButton(it[0].button) { _ ->
-                            this.action = it[0].action ?: MaintenanceActionType.DONE
-                            this.url = it[0].url
-                        }
+                        builder.setSubButton(it[0].button) { _ -> selectExtraButton(it[0]) }
                     } else if ( it.size == 1 ) {
-                        builder.setMainButton(it[0].button) { _ ->
-                            this.action = it[0].action ?: MaintenanceActionType.DONE
-                            this.url = it[0].url
-                        }
+                        builder.setMainButton(it[0].button) { _ -> selectExtraButton(it[0]) }
                     }
                 }
 
@@ -294,23 +294,14 @@
                 // button, and entries from the third on get no button.
                 if ( it.size >= 2) {
                     if ( it.size == 3) {
-                        builder.setSubButton(it[1].button) { _ ->
-                            this.action = it[1].action ?: MaintenanceActionType.DONE
-                            this.url = it[1].url
-                        }
+                        builder.setSubButton(it[1].button) { _ -> selectExtraButton(it[1]) }
                     } else {
-                        builder.setMainButton(it[1].button) { _ ->
-                            this.action = it[1].action ?: MaintenanceActionType.DONE
-                            this.url = it[1].url
-                        }
+                        builder.setMainButton(it[1].button) { _ -> selectExtraButton(it[1]) }
                     }
                 }
 
                 if (it.size == 3) {
-                    builder.setMainButton(it[2].button) { _ ->
-                        this.action = it[2].action ?: MaintenanceActionType.DONE
-                        this.url = it[2].url
-                    }
+                    builder.setMainButton(it[2].button) { _ -> selectExtraButton(it[2]) }
                 }
             }
         } else if ( maintenanceModel.action == MaintenanceActionType.DONE ) {
